Simplify how the token migration step handles the access and refresh token pair. Today the code that stores the plain pair is written out three times, in different branches of the encryption handling. The rule for what counts as a usable pair is also written out twice, once for each old preference file. Any adjustment therefore has to be repeated in several places, and missing one would store or accept tokens inconsistently. Each of these decisions should live in one place. Migration results must stay the same: which tokens are accepted, what is stored, and when the encryption key is dropped.

The `commit` function mixes two questions: which form of the tokens to store, and how to put them into `tokenKey`. Because the answers are interleaved, the pair of calls `setAccessToken` and `setRefreshToken` appears four times. One pair receives the encoded values. The other three all receive the plain values: once when the round trip check fails, once in the `catch` block, and once when no encryption key is in use.

The reading side repeats itself in a similar way. `getCurrentToken` and `getOldToken` differ only in the preference file and the two key names. After that, both run the same condition, `accessToken.isNullOrEmpty() || refreshToken.isNullOrBlank()`, and build the same `Token`. The condition is deliberately asymmetric, and only `getCurrentToken` has a comment saying so. Someone who changes one copy can easily overlook the other.

The class already has a type for the pair, `Token`, but the encryption path takes it apart. `isEncodeSupported` accepts four strings in the order plain access, encoded access, plain refresh, encoded refresh. They all have the same type, so the compiler cannot notice a swapped argument. Passing two `Token` values leaves only the plain and encoded pairs to tell apart, and the call becomes short enough to read at a glance.

For storing, I let `commit` choose one `storedToken` and then call the two setters once. If `getEncryptKeyUsed()` is true, the value comes from a new private function, `encryptToken`; otherwise it is the incoming token itself. `encryptToken` returns the encoded pair when the check passes and the plain pair in every other case. The caller never has to know which of the two it received, since the key and flag have already been dealt with by then.

An obvious alternative is a small helper that only wraps the two setter calls. That would shorten the branches, but all four would remain, and `commit` would still hold the nested `try` and `if`. Another option is to have the encryption function return null on failure and let `commit` call `removeEncryptData()` once. That looks tidier, but it changes what happens when the removal itself throws, so I decide against it.

That case deserves care. At present, the failed check calls `removeEncryptData()` inside the `try`. If that call throws, the `catch` block runs it a second time, and only a second exception leaves `commit`. I keep this by leaving the first call inside the `try` of `encryptToken` and the second in its `catch`. The two calls look redundant, but merging them would turn a recoverable first failure into a failed migration, which a refactoring should not do.

Two orderings do shift slightly. The plain values are now set on `tokenKey` after the key is removed instead of before. If the removal fails for good, the exception still leaves `commit` before `localDataStore.save()`, so that call is not reached in either arrangement. The setters also move out of the `try`, so an exception from a setter that receives encoded text no longer leads to the plain fallback. They are probably simple assignments on the model class, which is worth a quick check, and the fallback would have called the same setters anyway.

For reading, I add `readToken`, which takes a `SharedPreferences` and the two key names, and holds the condition together with its explanatory comment. `getCurrentToken` and `getOldToken` stay as short functions that open their own file and pass their own keys. I prefer that to one function with three string parameters, because the two function names say which source is which. The helper needs one new import, `android.content.SharedPreferences`, and the key strings themselves do not change.

Take an access token `"abc"` and a refresh token `"r1"` with the encryption key in use. If decryption gives back `"abc"` and `"r1"`, the present lines store the two Base64 strings, and the new lines return those strings as one `Token` and store them. If decryption gives back `"abd"` for the access token, the present lines store `"abc"` and `"r1"` and call `removeEncryptData()`. The new lines do the same, because `encryptToken` falls through the check, removes the key, and returns the original token. If encrypting `"r1"` throws after `"abc"` has already been encrypted, both versions store the plain pair and never a mixture.

On the reading side, an access token `"abc"` with a refresh token of two spaces gives null today from either function, because `isNullOrBlank()` is true. `readToken` gives null as well. The reverse case matters more: an access token of two spaces with a refresh token `"r1"` is accepted today, since `isNullOrEmpty()` only rejects null and the empty string. I keep that difference exactly, because making both checks alike would change which tokens are migrated.

`isEncodeSupported` still decrypts both values before it compares anything. I leave it that way on purpose. If the access token does not match and decrypting the refresh token throws, the exception is raised today and leads to the `catch` block, and it will still be raised afterwards. Joining the two calls into one short-circuiting expression would skip the second decryption in that case, for no real gain.

Tests should pin down the four ways through storing: no key in use, a successful round trip, a mismatch, and an exception during encryption. Each should check both stored values, and the last two should also check that the flag is set to false. For reading, the blank refresh token and the blank access token should be tried against both old files, since both now depend on the same condition. Outside this class, the upgrade manager refers to `Version1` by its class, and the generated injector sets `cryptoManager` on an instance. Neither is affected, because only private functions change.

@@ -8,6 +8,7 @@
 package com.zenroza.qustodioapp.upgrade.version
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import app.crypto.CryptoManager
 import app.di.AppComponentHolder
@@ -46,36 +47,9 @@
         // crypto state.
         cryptoManager.setup()
         val tokenKey = localDataStore.get() as TokenKey
-        if(cryptoManager.getEncryptKeyUsed()) {
-            try {
-                val encodedAccessToken = encrypt(token.accessToken)
-                val encodedRefreshToken = encrypt(token.refreshToken)
-                // A round trip that does not give back the exact text means the stored value could
-                // not be read later, so plain text is kept.
-                if (isEncodeSupported(
-                        token.accessToken,
-                        encodedAccessToken,
-                        token.refreshToken,
-                        encodedRefreshToken)) {
-                    tokenKey.setAccessToken(encodedAccessToken)
-                    tokenKey.setRefreshToken(encodedRefreshToken)
-                } else {
-                    tokenKey.setAccessToken(token.accessToken)
-                    tokenKey.setRefreshToken(token.refreshToken)
-                    // Deleting the key and clearing the flag keeps the flag in line with the plain
-                    // tokens just written.
-                    removeEncryptData()
-                }
-            } catch (e: Exception) {
-                tokenKey.setAccessToken(token.accessToken)
-                tokenKey.setRefreshToken(token.refreshToken)
-                removeEncryptData()
-            }
-
-        } else {
-            tokenKey.setAccessToken(token.accessToken)
-            tokenKey.setRefreshToken(token.refreshToken)
-        }
+        val storedToken = if (cryptoManager.getEncryptKeyUsed()) encryptToken(token) else token
+        tokenKey.setAccessToken(storedToken.accessToken)
+        tokenKey.setRefreshToken(storedToken.refreshToken)
 
         // The access and refresh tokens are written together in one save.
         localDataStore.save()
@@ -84,10 +58,23 @@
     private fun getCurrentToken(context: Context): Token? {
         val preferences =
             context.getSharedPreferences("zenroza.qustodioapp.api", Context.MODE_PRIVATE)
-        val accessToken = preferences.getString("oauth.accesstoken", "")
-        val refreshToken = preferences.getString("oauth.refreshtoken", "")
+        return readToken(preferences, "oauth.accesstoken", "oauth.refreshtoken")
+    }
+
+    private fun getOldToken(context: Context): Token? {
+        val oldPreferences = context.getSharedPreferences("CredentialManager", Context.MODE_PRIVATE)
+        return readToken(oldPreferences, "ACCESS_TOKEN_KEY", "REFRESH_TOKEN_KEY")
+    }
+
+    private fun readToken(
+        preferences: SharedPreferences,
+        accessTokenKey: String,
+        refreshTokenKey: String
+    ): Token? {
+        val accessToken = preferences.getString(accessTokenKey, "")
+        val refreshToken = preferences.getString(refreshTokenKey, "")
         // The access token must be non-empty and the refresh token non-blank; for example, a
-        // refresh token of "  " makes the result null, so nothing is migrated from this file.
+        // refresh token of "  " makes the result null, so nothing is migrated from that file.
         return if (accessToken.isNullOrEmpty() || refreshToken.isNullOrBlank()) {
             null
         } else {
@@ -95,26 +82,10 @@
         }
     }
 
-    private fun getOldToken(context: Context): Token? {
-        val oldPreferences = context.getSharedPreferences("CredentialManager", Context.MODE_PRIVATE)
-        val accessToken = oldPreferences.getString("ACCESS_TOKEN_KEY", "")
-        val refreshToken = oldPreferences.getString("REFRESH_TOKEN_KEY", "")
-        return if (accessToken.isNullOrEmpty() || refreshToken.isNullOrBlank()) {
-            null
-        } else {
-            Token(accessToken, refreshToken)
-        }
-    }
-
-    private fun isEncodeSupported(
-        tokenText: String,
-        encodeTokenText: String,
-        refreshTokenText: String,
-        encodeRefreshTokenText: String
-    ): Boolean {
-        val decodeToken = decrypt(encodeTokenText)
-        val decodeRefreshToken = decrypt(encodeRefreshTokenText)
-        return tokenText == decodeToken && refreshTokenText == decodeRefreshToken
+    private fun isEncodeSupported(token: Token, encodedToken: Token): Boolean {
+        val decodeToken = decrypt(encodedToken.accessToken)
+        val decodeRefreshToken = decrypt(encodedToken.refreshToken)
+        return token.accessToken == decodeToken && token.refreshToken == decodeRefreshToken
     }
 
     private fun migrateTokenData(context: Context) {
@@ -152,6 +123,23 @@
         return decrypted.decodeToString()
     }
 
+    private fun encryptToken(token: Token): Token {
+        try {
+            val encodedToken = Token(encrypt(token.accessToken), encrypt(token.refreshToken))
+            // A round trip that does not give back the exact text means the stored value could
+            // not be read later, so plain text is kept.
+            if (isEncodeSupported(token, encodedToken)) {
+                return encodedToken
+            }
+            // Deleting the key and clearing the flag keeps the flag in line with the plain
+            // tokens returned below.
+            removeEncryptData()
+        } catch (e: Exception) {
+            removeEncryptData()
+        }
+        return token
+    }
+
     private fun encrypt(text: String): String {
         val encrypted = cryptoManager.encrypt(text.encodeToByteArray())
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
